The recording writer cannot say how many entries its index file holds. This matters most after it resumes existing files, because the already-written records then count too. It also keeps no position for the index file the way it does for the body.

A failed entry can leave body bytes or a partial index record behind, and the next entry is then written after that leftover. Its index record then names the wrong body offset or lands out of step with the fixed record length.

Wanted: the writer reports the number of stored entries, resumed ones included. That number must stay correct after a failed entry, and the next entry must land where the last good one ended.

Right now the writer tracks exactly one position, `bodyOffset`. `write` calls `entry.writeBody( bodyFile )` wherever the body file pointer happens to be. It stamps the index record with `bodyOffset` and writes the record wherever the index file pointer happens to be. Only after both succeed does it add the returned size to `bodyOffset`. The comment there claims a failed entry does not move the offset. That is true of the field, but not of the two file pointers.

Take a concrete failure. Suppose `bodyOffset` is 140 and `writeBody` writes and returns 40 bytes. Then `indexWriter.write` throws after a few bytes of the record. The body pointer is now at 180 and the index pointer sits partway into a record. `bodyOffset` is still 140. The next entry's body goes to 180, but its index record says offset 140. That record is also written after the partial bytes, so from then on every fixed-length record is misaligned. On reopen, `openFiles` steps back by whole records of `getRecordLength( )` and reads something that is not a record boundary at all.

The second gap is that nothing in the class knows how many entries have been written. The index is fixed-length records, so the count is simply the index end position divided by the record length. But the class never keeps the index end position. When resuming, `openFiles` seeks to `fileLength` (the start of the last whole record) and reads it. The place where the next record will go is implied by the file pointer and never stored.

Both problems have the same fix: track where the next index record starts, just as `bodyOffset` tracks the next body record. I add a field `indexOffset` and cache the record length in `indexRecordLength`. At the start of every `write`, I seek `bodyFile` to `bodyOffset` and `indexFile` to `indexOffset`. On success, `indexOffset` advances to the index file pointer after the record, next to `bodyOffset += size`. A failed entry then moves neither field. The next entry overwrites whatever the failed one left, in both files. `getEntryCount( )` returns `indexOffset / indexRecordLength`, or 0 before any record length is known.

I considered deriving the count from `indexFile.getFilePointer( )` on demand instead of keeping a field. That would not survive the failure case, because the pointer is exactly what a failed write corrupts. It would also touch the stream from another thread while the writer thread is using it. Another option is to compute the count once in `openFiles` and just increment it in `write`. That would make the count correct but leave the misalignment in place. The stored offset serves both purposes with one source of truth. I make it `volatile` so a reader on another thread sees a whole `long`.

In `openFiles`, the new field follows the same rules as `bodyOffset`. It is reset to 0 next to `bodyOffset = 0` at the top, so a second call (for example a page switch that reopens files) does not keep a stale value. The record length is already computed there as `indexLength`, so I store it into `indexRecordLength` at that point. In the branch where the file is shorter than one record, `indexOffset` stays 0, which matches the existing `seek( 0 )`. In the resume branch, `indexOffset` becomes `fileLength + indexLength`, the end of the last whole record. A trailing partial record is deliberately excluded, and the next write overwrites it, as it already does today.

Worked example with the numbers the existing comments use: record length 20 and an index file of 105 bytes. `fileLength` becomes 100 and then 80. The last record is read from 80, so `indexOffset` is 100 and `getEntryCount( )` returns 5. The 5 trailing bytes are not counted, and the next entry's record goes to 100. With a 15-byte or empty file, `fileLength` goes negative, `indexOffset` stays 0, the count is 0, and the next record starts at 0. Today the index pointer in the resume case is also at 100 after `read`, so normal resumed writing lands in the same place as before.

In the normal path, the new seeks do nothing observable. After `openFiles`, the body pointer equals `bodyOffset` in both branches, because the fresh branch opens at 0 and the resume branch seeks to `bodyOffset`. The index pointer likewise equals `indexOffset`. After a successful write, both pointers sit at the tracked ends. So existing recordings produce byte-identical files. Only after a failure does the behaviour differ, and there it stops the misalignment.

The doodle writer updates `bodyOffset` through `openFiles` when it switches pages and then calls `super.write`. It probably does not move the body file pointer on its own outside `openFiles`. If it did, the seek in `write` would now win over that position, so this is worth checking. Since `openFiles` sets both offsets consistently with the seeks it performs, a page switch stays consistent.

Using `getFilePointer( )` after the index write, instead of adding the record length, keeps `indexOffset` honest even if a `ScriptIndex` implementation writes something other than exactly `getRecordLength( )` bytes. The resume branch uses `fileLength + indexLength`. That is exactly what the existing arithmetic treats as a record boundary, and it does not depend on how far `read` advances the pointer.

If `bodyFile` or `indexFile` is null because `openFiles` failed or was never called, the new `seek` throws inside the existing `try`. `write` returns false just as it would have when `writeBody` or `indexWriter.write` hit the null stream. The catch block in `openFiles` is unchanged. `indexRecordLength` stays 0 if no index file was found, so `getEntryCount( )` must guard against division by zero and return 0.

The header comment and the comment in `write` both need updating. The header should mention that `indexOffset` tracks the next index record. The comment in `write` should say that a failed entry moves neither offset and that the next entry overwrites its leftovers. As it stands, the comment in `write` only mentions the offset, and that understates what happens to the files.

A test should pin down several cases. A fresh pair of files gives a count of 0, and the count is 1 after one entry. Resuming a 105-byte index with 20-byte records gives a count of 5 and puts the next record at 100. An entry whose index write throws leaves the count unchanged. The following successful entry is then indexed at the old body offset and lands right after the last good record, so a later reopen reads a record whose offset plus size equals the body end.

@@ -1,8 +1,11 @@
 /*
  * Writes each entry as a body record followed by a fixed-length index record that holds the body
- * offset, size and time. bodyOffset tracks where the next body record starts. openFiles resumes
- * existing files: it reads the last whole index record and continues the body after it. Subclasses
- * call openFiles from open after super.open has created the index writer.
+ * offset, size and time. bodyOffset tracks where the next body record starts and indexOffset where
+ * the next index record starts; each write positions both files there first, so an entry that
+ * fails is overwritten by the next one. getEntryCount reports the whole records in the index.
+ * openFiles resumes existing files: it reads the last whole index record and continues the body
+ * and the index after it. Subclasses call openFiles from open after super.open has created the
+ * index writer.
  */
 package cn.teltaren.android.qtapplib.scriptplayer.recorder.writer;
 
@@ -20,6 +23,10 @@
 	protected RandomAccessFile indexFile;
 	protected RandomAccessFile bodyFile;
 	protected long bodyOffset;
+
+	// 下一条索引记录的写入位置，以及单条索引记录的固定长度
+	private volatile long indexOffset;
+	private long indexRecordLength;
 
 	private ScriptIndex indexWriter;
 
@@ -39,6 +46,15 @@
 
 	protected abstract String getTypeName( );
 
+	/**
+	 * 当前索引文件中已写入的完整记录数，续写时包括原有记录
+	 */
+	public long getEntryCount( )
+	{
+		final long recordLength = indexRecordLength;
+		return recordLength > 0 ? indexOffset / recordLength : 0;
+	}
+
 	@Override
 	public void close( )
 	{
@@ -52,6 +68,11 @@
 		boolean result = false;
 
 		try {
+			// Both files are first positioned at the tracked ends, so bytes left behind by an
+			// earlier failed entry are overwritten instead of shifting this entry.
+			bodyFile.seek( bodyOffset );
+			indexFile.seek( indexOffset );
+
 			// The index gets the value writeBody returns via setSize and the start position via
 			// setOffset. On reopen their sum gives the body end. For example, start 100 and return
 			// 40 give a record with offset 100 and size 40, then 140.
@@ -62,8 +83,9 @@
 			indexWriter.write( indexFile, entry );
 
 			// Advances only after both the body and the index writes succeed, so a failed entry
-			// does not move the offset.
+			// moves neither offset and is not counted; the next entry overwrites what it left.
 			bodyOffset += size;
+			indexOffset = indexFile.getFilePointer( );
 			result = true;
 		} catch ( Throwable t ) {
 			// 写入失败，返回false
@@ -76,6 +98,7 @@
 		boolean result = false;
 
 		bodyOffset = 0;
+		indexOffset = 0;
 		try {
 			// 检测是否存在已有代码写入文件
 			final String courseId = getCourseId( );
@@ -85,6 +108,7 @@
 				if ( indexFile != null ) {
 					// A fresh index object is used only to learn the fixed record length.
 					final long indexLength = newIndexWriter( ).getRecordLength( );
+					indexRecordLength = indexLength;
 					long fileLength = indexFile.length( );
 					// Drops a trailing partial record and steps back one record. For example, a
 					// length of 20 and a file of 105 bytes give 100 and then 80, the start of the
@@ -98,11 +122,15 @@
 						this.indexFile.seek( 0 );
 						bodyFile = new RandomAccessFile( dataFile, "rws" );
 						bodyOffset = 0;
+						indexOffset = 0;
 					}
 					else {
 						this.indexFile.seek( fileLength );
 						final ScriptIndex scriptIndex = newIndexWriter( );
 						scriptIndex.read( this.indexFile );
+						// The next index record goes right after the last whole one, over any
+						// trailing partial record; for example, 80 and 20 give 100, so 5 entries.
+						indexOffset = fileLength + indexLength;
 						// The end of the last record is where new body data goes; for example,
 						// offset 100 and size 40 give 140.
 						bodyOffset = scriptIndex.getSize( ) + scriptIndex.getOffset( );
